The play queue is forgotten when the app process ends. Favourites, downloads and search history are all read back at startup, but the queue always begins empty, so the main screen's next-track control has no list to work from until the user picks a song from some list again.

Please make the most recently started queue survive a restart, in its original order, and bring it back together with the other saved lists. It must not replace a queue that is already in use, must not start playback, and must leave existing saved data as it is.

The queue lives in `mainList`, which starts as an empty `ArrayList` in every new process. `playMainList` replaces it with a copy of the list it receives, hands the music items to the view model, and stops there. Nothing writes the queue anywhere. The startup function, by its own comment, reads back favourites, downloads and search history, and the queue is simply not among them. So this is a missing piece of persistence, not a fault in how playback is started.

The main activity uses the repository's queue and its current index to move between tracks and passes the list back in to play at a new index. With an empty queue after a restart, that path has nothing to step through. The player library probably keeps a playlist of its own across restarts, which would make the mismatch more visible: a track could be present in the player while our queue is empty. That still has to be checked on a device, but restoring the queue is right in either case.

I want to follow what the file already does for the other lists: a lazy Moshi adapter typed with `typeOf`, and a string in `PreferenceStore` that the startup function reads back. The queue holds the same `MusicDataBean` elements as the favourites and downloads adapters handle, so no new serialization rules are needed. It gets its own key, `last_main_list`, so the existing entries keep their keys and contents. I keep the key in a constant because the write and the read sit far apart and must agree.

The write belongs in `playMainList`, after the call to `setPlaylist`. The loop before it uses `mMusicItem!!`, so a list with an unplayable bean throws before reaching the save, and the previously stored queue stays on disk. Saving last also means playback has already been handed over before the JSON is built. An alternative is to serialize on the IO dispatcher, but then two quick calls could store their queues in the wrong order, and the mutable list could change during encoding. I prefer the plain synchronous encoding with `apply()`. The cost is that each call encodes the whole queue, even when only the position differs, which I accept for lists of ordinary size.

Restoring needs more care than saving. If the startup function runs again while the process is alive, blindly assigning the stored list would swap out a queue in use. I therefore restore only while `mainList` is empty. I also clear `mSelect` on every restored bean, because that flag describes what was playing in an earlier run, and nothing is known to be playing from this list yet. Restoring only fills the list; it never calls `setPlaylist`, so the app does not begin to play by itself.

Take a queue of tracks A, B and C started at position 1. Under the present lines `mainList` holds the three beans until the process ends, and the next process starts with zero entries even after the saved lists are loaded. Under the new lines the three beans are stored as JSON, and the next load gives A, B, C in that order, all with `mSelect` false. If instead a queue D, E is already in `mainList` when loading happens, it stays D, E and the stored value is not even read.

A few smaller cases follow from the same lines. Starting an empty list stores an empty array, so an empty queue comes back empty. A null list does nothing, as today, and leaves the stored queue alone. If `application` is still null, the queue stays in memory only. On the first run after an update there is no stored value, so the queue stays empty exactly as now.

A test should pin down the round trip by uri and order, the cleared selection flags, the untouched non-empty queue, and that loading never reaches `setPlaylist`. It should also check that a list containing a bean without an `mMusicItem` still throws and leaves the earlier stored queue intact. The header comment and the comment above the startup function both name what is saved, so they have to mention the queue too.

@@ -2,9 +2,10 @@
  * Holds the app-wide playback and list state as a singleton: bean lists for the play queue,
  * favourites, downloads, radio and search history, plus lazily resolved player objects. Playback
  * methods turn MusicDataBean lists into MusicItem playlists handed to the PlayerViewModel. Status
- * checks compare beans with the playing item by uri, not by object identity. Favourites and
- * downloads are serialized to JSON with Moshi adapters under fixed PreferenceStore keys, which
- * loadSavedLists reads back. application must be set before playerClient is first read, and the
+ * checks compare beans with the playing item by uri, not by object identity. Favourites,
+ * downloads and the last play queue are serialized to JSON with Moshi adapters under fixed
+ * PreferenceStore keys, which loadSavedLists reads back.
+ * application must be set before playerClient is first read, and the
  * checks that throw need the view model to be initialized first.
  */
 package com.allevia.oldclassicsarefree.data
@@ -135,6 +136,13 @@
         GlobalContext.get().get<Moshi>()
             .adapter<MutableList<MusicDataBean>>(typeOf<MutableList<MusicDataBean>>())
     }
+    // 播放队列的储存键
+    private const val KEY_MAIN_LIST = "last_main_list"
+    // 播放队列的Json转换器
+    private val mainListAdapter: JsonAdapter<MutableList<MusicDataBean>> by lazy {
+        GlobalContext.get().get<Moshi>()
+            .adapter<MutableList<MusicDataBean>>(typeOf<MutableList<MusicDataBean>>())
+    }
     // 播放列表的数据
     var mainList: MutableList<MusicDataBean> = ArrayList()
     // 播放列表的LiveData
@@ -227,6 +235,17 @@
             }
             // position is passed to the view model unchanged, whatever the play mode.
             playerViewModel.setPlaylist(Playlist("", items, true, null), position)
+            // Saved last, so a list that throws above never replaces the stored queue.
+            saveMainList()
+        }
+    }
+
+    // 把当前播放队列写到本地，供下次启动时恢复
+    private fun saveMainList() {
+        val json = mainListAdapter.toJson(mainList)
+        // With application still null, the queue stays in memory only and nothing is written.
+        application?.let {
+            PreferenceStore.putString(it, KEY_MAIN_LIST, json)?.apply()
         }
     }
 
@@ -287,7 +306,7 @@
     // 搜索记录
     var searchRecordList: MutableList<SearchHisBean> = ArrayList()
 
-    // 启动时读回保存的 我喜欢、下载、搜索记录 列表
+    // 启动时读回保存的 我喜欢、下载、搜索记录 列表，以及上次的播放队列
     fun loadSavedLists(context: Context) {
         // A missing key leaves the list untouched, while a stored value that parses to null
         // empties it; clearing first keeps a second call from duplicating entries.
@@ -303,6 +322,16 @@
         // keep the old contents.
         PreferenceStore.getString(context, "search_list")?.let { json ->
             searchRecordList = searchRecordTool.value.fromJson(json) ?: ArrayList()
+        }
+        // The queue is restored only while mainList is empty, so a later call never replaces one
+        // that is in use. Nothing is handed to the player here.
+        if (mainList.isEmpty()) {
+            PreferenceStore.getString(context, KEY_MAIN_LIST)?.let { json ->
+                val saved: MutableList<MusicDataBean> = mainListAdapter.fromJson(json) ?: ArrayList()
+                // A selection from an earlier run says nothing about what is playing now.
+                saved.forEach { it.mSelect.set(false) }
+                mainList = saved
+            }
         }
     }
 
